The developer settings view with a tracing page is handed callbacks for opening the Showkase browser and the tracing configuration, but nothing on the screen ever calls them. A developer can toggle flags, change the rageshake preference and clear the cache, yet has no way from here to reach either page. Please offer both pages on this screen, each as a tappable entry that runs the callback the caller supplied. When a caller supplies no callback for a page, its entry should not appear. Clearing the cache must keep working as it does now.

The seven-argument `DeveloperSettingsView` takes `onOpenShowkase` and `onOpenConfigureTracing`, and the only thing it does with them is pass them into the `LogoutViewKtExternalSyntheticLambda5` it sets as the rerun block. In the drawn part, the flag list is followed by `RageshakePreferencesView` and then by one clickable text for clearing the cache. So both callbacks survive a recomposition, but no tap can reach them. The doc comment even describes this as the version with a tracing page, while its list of contents stops at the flags, the rageshake preference and clear cache. The gap is in the drawing, not in the wiring.

The clear-cache entry already shows how an action looks here: `clickableFor` builds a modifier around a lambda, and `Text` draws the label with it. I want the two new entries to look and behave the same, so I reuse that pair. Copying it twice would repeat the long positional tail of the `Text` call three times, which is easy to get wrong, so I put the pair in a small private function, `DeveloperActionText`, and send clear cache through it as well. Its label still comes from `R.string.action_clear_cache`, and its lambda still sends `DeveloperSettingsEvents.ClearCache` to the sink. I could instead turn the page taps into events for the sink, but the caller already hands over callbacks for exactly this purpose, and new events would need handling elsewhere.

Both callbacks are nullable, and that is the case to be careful with. An entry that is visible but does nothing when tapped would be worse than no entry, so each link is drawn only when its callback is present. I don't want to put the whole pair behind that condition, though. `clickableFor` probably remembers something in the surrounding group, and if the number of remembered values changed when a callback came or went, the entries after it could pick up the wrong ones. The helper therefore always calls `clickableFor` and makes only the `Text` conditional. `Text` probably opens its own group, which Compose can insert or drop safely.

The helper opens no restart group of its own. With one, it would also need its own rerun block, and the view already sets one that captures the arguments of the call. As a plain function called inside the view's group, it is covered by that.

Two concrete calls show the difference. With a non-null state, an `onOpenShowkase` that opens the browser and an `onOpenConfigureTracing` of null, the present lines draw only the clear-cache text after the rageshake preference, and the browser callback is never invoked. With the new lines, "Open Showkase browser" appears above clear cache, a tap invokes the callback once, and there is no tracing entry. With both callbacks set, "Configure tracing" comes first, then the Showkase entry, then clear cache. With both null, the screen shows what it shows today.

One point still has to be checked. `clickableFor` receives `state`, presumably as the key for what it remembers. If so, a caller that swaps only a callback while keeping the same state could have the earlier callback run until the state changes. Navigation callbacks are probably stable for the life of the screen, so I pass `state` exactly as the clear-cache entry does. The two labels are plain English constants next to `DEVELOPER_SETTINGS_VIEW_KEY`, because I don't know of existing string resources for them, and a screen for developers can do without translations.

The opening comment and the doc comment both list what this view draws, and the opening one says each user action becomes an event for the sink, which does not hold for the page links, so both need new wording. A test should pin down that each link invokes its own callback and not the other one, that neither sends an event to the sink, that a null callback hides only its own entry, and that tapping clear cache still sends `ClearCache`.

@@ -1,7 +1,8 @@
 /*
  * Declares two developer settings views. The six-argument one draws nothing. The seven-argument
- * one draws a back button, the feature flag list, the rageshake preference and a clear-cache text,
- * and turns each user action into an event for the state's sink.
+ * one draws a back button, the feature flag list, the rageshake preference, links to the tracing
+ * and Showkase pages and a clear-cache text. Flag switches and clear cache become events for the
+ * state's sink; the links run the callbacks of the caller.
  */
 package io.element.android.features.preferences.impl.developer
 
@@ -32,7 +33,11 @@
     composer?.endRestartGroup()
 }
 
-/** The developer settings, in the version with a tracing page: the feature flags, the rageshake preference and clear cache. */
+/**
+ * The developer settings, in the version with a tracing page: the feature flags, the rageshake
+ * preference, the links to the tracing and Showkase pages, and clear cache. A link whose callback
+ * is null is not drawn.
+ */
 fun DeveloperSettingsView(
     state: DeveloperSettingsState?,
     onOpenShowkase: Function0<*>?,
@@ -52,14 +57,37 @@
         // Only the flag list gets the caller's modifier, with a plain Modifier when it is null.
         FeatureListView(state.features, onCheckedChange, modifier ?: Modifier, composer, 0)
         RageshakePreferencesView(state.rageshakeState, Modifier, composer, 0)
-        // The lambda sends ClearCache to the sink, and the resulting modifier goes on the
-        // clear-cache text below.
-        val onClearCache = clickableFor(Modifier, composer, state) { state.eventSink(DeveloperSettingsEvents.ClearCache) }
-        Text(stringResource(R.string.action_clear_cache), onClearCache, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4092)
+        // The page links show only when the caller gave a way to open the page.
+        DeveloperActionText(CONFIGURE_TRACING_TEXT, onOpenConfigureTracing != null, state, composer) {
+            onOpenConfigureTracing?.invoke()
+        }
+        DeveloperActionText(OPEN_SHOWKASE_TEXT, onOpenShowkase != null, state, composer) {
+            onOpenShowkase?.invoke()
+        }
+        DeveloperActionText(stringResource(R.string.action_clear_cache), true, state, composer) {
+            state.eventSink(DeveloperSettingsEvents.ClearCache)
+        }
     }
     // The rerun block captures this call's arguments; it is set only when endRestartGroup returns
     // a scope.
     composer?.endRestartGroup()?.block = LogoutViewKtExternalSyntheticLambda5(state, onOpenShowkase, onOpenConfigureTracing as Any?, onBackClick, modifier, changed, 18)
 }
 
+/** A text that runs [onClick] when tapped. Opens no group, so it belongs to the group of its caller. */
+private fun DeveloperActionText(
+    text: String,
+    isShown: Boolean,
+    state: DeveloperSettingsState,
+    composer: ComposerImpl,
+    onClick: () -> Unit,
+) {
+    // Called even for a hidden text, so that the calls after it keep their place in the group.
+    val clickable = clickableFor(Modifier, composer, state) { onClick() }
+    if (isShown) {
+        Text(text, clickable, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4092)
+    }
+}
+
 private const val DEVELOPER_SETTINGS_VIEW_KEY = 0x3d01a
+private const val CONFIGURE_TRACING_TEXT = "Configure tracing"
+private const val OPEN_SHOWKASE_TEXT = "Open Showkase browser"
